The voice tests check each dictated value only in its own field, right after the hotword that asked for it. Nothing checks that a record filled entirely by voice ends up correctly in the shared summary, or that dictating a field again replaces the value the summary reports. The mic-button test also stops once a new recognizer exists, without checking that its results reach the field the tag names. I want these paths covered so that a regression between dictation and the record's later use gets caught.

The class fakes speech in two steps. A hotword is raised through main's snowboy object, and the recognizer's final results are then delivered with triggerOnResults on the latest shadow recognizer, followed by idle so the posted events run. hotwordsFillTheirFields pins down that each hotword focuses its field, sets the action button's tag, and that results land in that field. shareOffersSummary pins down the fixed summary sentence, but it fills the form by setting the text views and the spinner index directly.

So the two halves are tested apart. Nothing shows that values which came in through the recognizer are the ones the share action reads. If the voice handler wrote to a field the share action does not read, or if the age result changed something other than the spinner's selected index, both tests would still pass. That is the gap I want to close.

My plan is a new test that dictates a whole record and then shares it. It uses hotword 3 and "Sam" for the patient, 4 and "fever" for the symptoms, 2 with "aspirin" and "aspen" for the medicine, and 1 with "10" for the age. Pressing share should then produce the sentence shareOffersSummary already expects: "The Patient Sam of the age 10 shows symptoms of fever and has been given the medication of aspirin". Giving the medicine two phrases also checks that only the first one reaches the summary, which matches the first-phrase rule the existing test relies on.

The same test then dictates again. Hotword 1 with "52" and hotword 4 with "cough", followed by a second share, should give "The Patient Sam of the age 52 shows symptoms of cough and has been given the medication of aspirin". In hotwordsFillTheirFields, "52" selects index 52, and shareOffersSummary states that index 10 is age 10, so index 52 should read 52 in the summary. The patient and medicine stay Sam and aspirin because no new results touch them. This covers replacement: a second dictation overwrites the earlier value instead of appending to it or being ignored.

Every step here is a trigger of results followed by idle, so I will add a small helper, say, that takes phrases, delivers them as the latest recognizer's final results and idles. I keep the existing tests as they are. They mix partial results, differing phrase lists and snackbar waits, and rewriting them would only move working checks around. The new lines are the ones that read better through the helper. I also update the class comment so it names the helper where it describes how speech is faked, and says that a record dictated by voice is shared.

The snackbar timing matters. hotwordsFillTheirFields shows that a successful age result lands straight after the hotword, without waiting for the "Listening for Age" snackbar. Only the error snackbar needed the 3500 ms wait. Because the new test checks no snackbar text, it needs no snack calls and no waits. The hotwords follow each other directly, the way the final "52" case already does.

The chooser comes from started(), the same way shareOffersSummary gets it. The rating test clears the pending started activities and then expects started() to return null, so started() probably consumes the next started activity. That means the second share's chooser is the one returned the second time. The speech recognizer is a service and not an activity, so the hotwords in between should not put anything into that queue. I still need to confirm this when the test runs.

The mic-button test ends by asserting that a click after hotword 3 creates a new recognizer. It stops short of what that recognizer is for. I will extend it: final results of "Sam" delivered to the new recognizer must appear in the patient field, since the tag at that point is "patient". This shows that the button path uses the same tag-to-field routing as the hotwords, not just that it starts listening. The comment above that block then says that the new recognizer's results fill the patient field.

I considered asserting the saved file's contents after a dictated record, because hotword 5 already saves one. But the stored format is not pinned anywhere in these tests, and guessing it would tie the test to details I cannot justify. The share sentence is already fixed by an existing assertion, so it is the safer place to observe what the dictation produced.

The edge cases are covered by the chosen inputs. The medicine case has more than one phrase, so the first must win in the summary. Both a text field and the age spinner are dictated twice, so replacement is checked for both kinds of widget. Fields left alone by the second round must keep their earlier values. Every existing assertion stays as it is, and nothing in the program under test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the record form's voice input (hotwords, speech results, recognizer errors,
  * the mic button and the keyboard menu item) and of the share, support and rating actions.
  * Hotwords are faked by calling hotwordDetected on main's snowboy object, and speech by triggering
- * results on the latest shadow recognizer, each followed by idle so the posted events run. Tests
+ * results on the latest shadow recognizer (say does this for final results), each followed by idle
+ * so the posted events run. A record dictated entirely by voice is also shared and checked. Tests
  * that check a snackbar use snack, which waits 3500 ms after each one so the next can show.
  * openForm prepares a returning user with the microphone granted and a new record open for today.
  */
@@ -63,6 +64,12 @@
 
 	static void hotword(int n) {
 		main.mostCurrent._snowboy.hotwordDetected(n);
+		idle();
+	}
+
+	/** Delivers the phrases as the latest recognizer's final results and lets them land. */
+	static void say(String... p) {
+		recognizer().triggerOnResults(phrases(p));
 		idle();
 	}
 
@@ -97,6 +104,35 @@
 		assertEquals("text/plain", send.getType());
 		// The summary puts each form field into one fixed sentence.
 		assertEquals("The Patient Sam of the age 10 shows symptoms of fever and has been given the medication of aspirin",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void dictatedRecordIsShared() throws Exception {
+		openForm();
+		// Every field is filled by voice alone: hotword 3 for the patient, 4 for the symptoms,
+		// 2 for the medicine and 1 for the age, each taking its first phrase.
+		hotword(3);
+		say("Sam");
+		hotword(4);
+		say("fever");
+		hotword(2);
+		say("aspirin", "aspen");
+		hotword(1);
+		say("10");
+		main._btnshare_click();
+		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("The Patient Sam of the age 10 shows symptoms of fever and has been given the medication of aspirin",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		// A later dictation replaces the earlier value, and the next summary carries it while the
+		// untouched fields keep theirs.
+		hotword(1);
+		say("52");
+		hotword(4);
+		say("cough");
+		main._btnshare_click();
+		send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("The Patient Sam of the age 52 shows symptoms of cough and has been given the medication of aspirin",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -257,7 +293,8 @@
 		idle();
 		assertEquals(R.drawable.ic_mic_white_24dp, icon());
 		// A second click creates no new recognizer and restores ic_mic_none_white_24dp; once
-		// hotword 3 has set the tag, a click creates a new recognizer.
+		// hotword 3 has set the tag, a click creates a new recognizer whose results fill the
+		// patient field.
 		m._action.getObject().performClick();
 		idle();
 		assertSame(listening, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -267,6 +304,8 @@
 		m._action.getObject().performClick();
 		idle();
 		assertNotSame(listening, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		say("Sam");
+		assertEquals("Sam", m._txtdocpatient.getEditText().getObject().getText().toString());
 	}
 
 	@Test
